A page loads its data once, either when its view is created or the first time it shows. After that, coming back to the page only runs the show hooks, so a page left open for an hour still presents hour-old content. Let a page say how long its data stays good and have it loaded again when the page returns after that time. A page should also be able to declare its data outdated, ask for a refresh, or report that it has just refreshed itself. Pages that ask for none of this must behave as they do today.

The base fragment ties loading to two moments. In onViewCreated it calls loadData when isLazyLoad is false, and in dispatchShow it runs onLazyLoad and onVisibleLoad behind the lazyLoaded flag. That flag turns true at the first show, and nothing in dispatchShow or dispatchHide turns it back. From the second show on, only the show hooks run, starting with onFragmentShow. The base class knows exactly when a page comes back, yet does nothing about the age of what the page presents.

A page that wants fresh content today has to build it itself, probably in onFragmentShow: keep a timestamp, tell the first show from later ones so that it does not load twice, and cope with pauses as well as hidden changes. The base already holds the facts needed for that decision, namely shown, lazyLoaded and the places where loading starts. That makes this the right class for the option.

The code itself suggests a shortcut, which is to set lazyLoaded back to false when the data gets old. I reject it. It would run onVisibleLoad again, which is tied to the first show, and on a page that is not lazy onLazyLoad probably loads nothing, so half the pages would gain nothing. First show and reload are different events and I want to keep them apart.

So I add a hook, getPageDataKeepMs, that returns how many milliseconds loaded data stays good. Its default is KEEP_PAGE_DATA, which is -1, and a negative value means that age never causes a reload. RELOAD_EACH_SHOW is 0 and means every return loads again. A page that overrides nothing and calls none of the new methods never has stale data, so its loading and the order of its show hooks stay as they are.

The clock starts when a load starts, not when an answer arrives, because the base cannot see answers: loadData returns nothing. I stamp the time where the base begins a load rather than inside loadData, since that method is protected and a page may override it without calling super. SystemClock.elapsedRealtime is the right source, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

A limit of 0 needs care. A non-lazy page loads in onViewCreated and is shown a moment later, and a bare age check would then load it twice in a row. The same would happen when the view is created again on return. I therefore keep loadedForShow, which turns true whenever a load starts and false in dispatchHide. Age only counts once the page has been hidden since its last load, so data loaded for the coming show is always accepted for it.

One consequence is deliberate: a non-lazy page created ahead of time and first shown much later keeps the data it was created with for that first show. It has never been hidden after being shown, so loadedForShow is still true. That matches what happens today, and a page that minds can mark its data outdated beforehand, which is honoured even at the first show.

For a lazy page the first show is the load. Before onLazyLoad runs, dispatchShow stamps the data as fresh, so an earlier request to refresh does not cause a second load on top of the first. I put the stamp before onLazyLoad rather than after it, because a load that fails at once may mark the data outdated from inside, and a later stamp would wipe that mark out. For the same reason the staleness check sits before the first-show block and not behind it: such a failure is retried at the next show, not within the same one.

Age alone is not enough, since a page often learns that its data is wrong, for instance after the user changes something elsewhere or a request fails. invalidatePageData only sets a mark, and the next show reloads. It is deliberately passive, so that calling it from a failure handler cannot produce a loop of failing requests on a visible page. refreshPageData is the active form: it reloads at once while the page is shown and otherwise leaves the mark for the next show.

The third call, markPageDataFresh, is for pages that refresh on their own, such as by a pull gesture that calls loadData directly. The base would not notice that load and could repeat it on the next return. The base uses the same method at its own two load starts and in reloadPageData, so there is one place that sets the timestamp, clears the mark and sets loadedForShow.

A reload goes through onReloadPageData, which calls loadData by default. A paged list may want to return to its first page or skip a full-screen progress state, and a page that loads in its own onLazyLoad instead of loadData needs somewhere to repeat that work. Without this hook such pages would have to guess inside loadData why it was called.

Take a lazy page with a limit of 60000 whose load starts at an elapsed time of 1000000. It is hidden and comes back at 1045000. Today only the show hooks run, and under the new check the age is 45000, which is below the limit, so again only the hooks run. If it comes back at 1060000 instead, today still nothing loads. With the new check the age is 60000, the comparison is greater than or equal, and onReloadPageData runs before onFragmentShow.

Now take a non-lazy page with a limit of 0. Its creation calls loadData once, and the first show finds loadedForShow true, so the count stays at one load. After a pause and a resume the flag is false and the age is at least 0, so a second load starts, where the present lines would stay at one. A pause also comes from the screen turning off, so 0 is a heavy choice for an expensive page, and the comment on the constant says so.

Tests should pin down that a page with defaults loads exactly once over several shows, that the limit is inclusive, that a limit of 0 does not double the creation load, and that a refresh asked for while hidden loads once at the next show. Pages in the program already call up to hooks such as initData, initServices and handleBackPressed, and I leave those alone. It still has to be checked that no subclass already declares one of the new method names with a conflicting signature; the PageData wording makes that unlikely.

@@ -26,6 +26,9 @@
  * {@link #onInitData()}, {@link #onBindView(View)}, {@link #initView()}, {@link #initViewData()}, then
  * {@link #loadData()} unless {@link #isLazyLoad()}. The first time the page shows, {@link #onLazyLoad()} runs;
  * each show and hide calls {@link #onFragmentShow()} / {@link #onFragmentHide()}.
+ * A page coming back with stale data loads it again through {@link #onReloadPageData()} before the show hooks:
+ * see {@link #getPageDataKeepMs()}, {@link #invalidatePageData()} and {@link #refreshPageData()}. By default data
+ * never gets stale.
  * Back goes {@code onBackPressedSupport -> handleBackPressed -> onBackPressed}.
  */
 public class BaseLingJiFragment extends SupportFragment {
@@ -33,8 +36,23 @@
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
 
+    /** For {@link #getPageDataKeepMs()}: the data never gets stale by age. */
+    public static final long KEEP_PAGE_DATA = -1;
+    /**
+     * For {@link #getPageDataKeepMs()}: the data is loaded again each time the page comes back, also after a mere
+     * pause such as the screen turning off.
+     */
+    public static final long RELOAD_EACH_SHOW = 0;
+
     private boolean lazyLoaded;
     private boolean shown;
+
+    /** When the last load of the page's data started, in {@link SystemClock#elapsedRealtime()} time. */
+    private long dataLoadedAt;
+    /** The page declared its data outdated; the next load clears this. */
+    private boolean dataInvalidated;
+    /** A load started since the page was last hidden, so the coming show takes that data whatever its age. */
+    private boolean loadedForShow;
 
     /** The layout of this page, or -1 for none. */
     public int getLayoutId() {
@@ -65,6 +83,7 @@
         initView();
         initViewData();
         if (!isLazyLoad()) {
+            markPageDataFresh();
             loadData();
         }
     }
@@ -98,6 +117,12 @@
             return;
         }
         shown = true;
+        if (!lazyLoaded && isLazyLoad()) {
+            // the first load of a lazy page starts in onLazyLoad() below
+            markPageDataFresh();
+        } else if (isPageDataStale()) {
+            reloadPageData();
+        }
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
@@ -114,6 +139,7 @@
             return;
         }
         shown = false;
+        loadedForShow = false;
         onFragmentHide();
         onInvisible();
     }
@@ -159,6 +185,25 @@
         }
     }
 
+    /**
+     * How long loaded data stays good, in milliseconds. When the page comes back and its last load started at
+     * least this long ago, the data is loaded again. {@link #KEEP_PAGE_DATA} (or any negative value) never
+     * reloads by age, {@link #RELOAD_EACH_SHOW} reloads on every return.
+     */
+    public long getPageDataKeepMs() {
+        return KEEP_PAGE_DATA;
+    }
+
+    /**
+     * Loads stale data again; the page is shown when this runs. Override it when a reload differs from the
+     * first load, such as a list going back to its first page, or when the page does not load in
+     * {@link #loadData()}.
+     */
+    protected void onReloadPageData() {
+        loadData();
+    }
+
+    /** Loads the page's data: the first time, and by default also when stale data is loaded again. */
     protected void loadData() {
         onLoadData();
     }
@@ -195,6 +240,55 @@
     }
 
     protected void onViewClick(View v) {
+    }
+
+    // ---- page data ----
+
+    /**
+     * Declares the page's data outdated: the next show loads it again, whatever its age. Nothing is loaded now,
+     * so this is safe to call when a load has failed. Call it on the main thread.
+     */
+    public void invalidatePageData() {
+        dataInvalidated = true;
+    }
+
+    /**
+     * Loads the page's data again: at once while the page is shown, otherwise at its next show. Not to be called
+     * from the load itself. Call it on the main thread.
+     */
+    public void refreshPageData() {
+        if (shown) {
+            reloadPageData();
+        } else {
+            invalidatePageData();
+        }
+    }
+
+    /**
+     * Restarts the age of the page's data and drops an earlier {@link #invalidatePageData()}. For a page that has
+     * just started a load of its own, such as a pull to refresh; the loads started by this class do it already.
+     */
+    public void markPageDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        dataInvalidated = false;
+        loadedForShow = true;
+    }
+
+    private void reloadPageData() {
+        markPageDataFresh();
+        onReloadPageData();
+    }
+
+    /** Whether a page about to show has to load its data again. */
+    private boolean isPageDataStale() {
+        if (dataInvalidated) {
+            return true;
+        }
+        long keepMs = getPageDataKeepMs();
+        if (keepMs < 0 || loadedForShow) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= keepMs;
     }
 
     // ---- back ----
